On the passenger help issue form, each tap on send that reaches the presenter starts its own request, even while an earlier one is still running. Two taps can therefore file two support issues for the same order, and the outcome of one can contradict the other on screen.

Make the form send one issue at a time. Taps that arrive during a send, or after the issue has been accepted, should do nothing. A failed send must let the user try again, and a newly attached view must start ready to send. The contents of the request stay as they are.

Today the submit stream is submitClicks(), moved to uiScheduler, followed by flatMapCompletable, which calls sendFeedbackCompletable() for every element. flatMapCompletable does not wait for one inner Completable before subscribing to the next. Nothing in the presenter records that a request is already running, so a second tap gets its own request, its own dismiss() on success and its own pass through sendFailure() on error.

The only thing that could hold back a second tap is the view, through showSubmitLoading(). That is weak protection. The clicks pass through observeOn(uiScheduler), so a tap can already be queued when the first one is handled. The class comment also says that the presenter enables sending while the description is valid, so a text change during a send probably makes the button usable again. The rule that an order gets one issue per send belongs in the presenter, where the request is started.

Take a form with the text "Lost bag". The user taps send, changes the text to "Lost blue bag" and taps again before the answer arrives. Under the present lines, two IssueFormRequest objects go out for the same orderId, one with each text. If the first succeeds and the second fails, the form is dismissed and a failure is handled as well. With the new lines, the first tap sets the state to SENDING, the filter drops the second tap, and only "Lost bag" is sent.

I want a small explicit state: IDLE, SENDING and SENT. A filter in front of flatMapCompletable lets a tap through only in IDLE. An operator such as switchMapCompletable would be wrong here, because it cancels the running request without knowing whether the server has already accepted it. An exhaustMap would drop taps during the request, but it would accept them again as soon as the request completes, while the form may still be closing. A boolean called sending would have to stay true after success to cover that moment, so a separate SENT value says more honestly what is going on.

The transitions need care. SENDING is set at the top of sendFeedbackCompletable(), before any view call, and the filter runs on the same scheduler, so a queued second tap already finds the new value. SENT is set just before dismiss(). The return to IDLE sits in a doOnError between doOnComplete and onErrorResumeNext, so the form accepts taps again by the time the handler from sendFailure() runs. If dismiss() itself throws, that error takes the same path to the failure handler as it does now, and the state goes back to IDLE with it.

Attaching a view also has to reset the state. If a view is detached during a send, its subscriptions are probably disposed by the base class, and then neither doOnComplete nor doOnError would run. Without a reset, the next view would find SENDING and ignore every tap. Setting IDLE right after super.attachView(view), before the click subscription is created, avoids that. How addPresenterActions disposes its subscriptions still has to be checked, but the reset is right for a fresh view in either case.

While reworking the send method, I would move the building of the SupportIssueRequest into its own function, so that sendFeedbackCompletable() describes only the course of one send. The text is then read once into a local value, and that value goes into the field that fits the form type. For an AMOUNT form with the text "12.50", the arguments after the id are null and "12.50", both now and afterwards. For any other type they are the text and null, again as now.

DriverHelpIssueFormPresenter extends this class, so it gets the same rule without a change of its own. The constructor and the signature of sendFailure() stay as they are, and the state is private. The failure closure, which takes the presenter as its argument, is unaffected too. I leave the text change subscription alone: the button may look usable during a send, but a tap on it has no effect.

A test should use a repository whose Completable is completed by hand. Two taps before completion must give exactly one sendFeedback call, and a further tap after completion must not add another. After an error, the next tap must send again with the current text. A case that attaches a second view during a send should show that this view can send, and one AMOUNT case should pin the position of the text in the request.

@@ -24,8 +24,9 @@
  * Presenter of the passenger help issue form (written from PassengerHelpIssueFormActivity and its
  * send closure; its view is the form activity, which also implements Dismissible): it shows the selected issue's form, enables
  * sending while the description is valid, and on send sends the issue with the description for the
- * order through the ride repository, then dismisses it; a failed send shows the failure and keeps the form. The driver's form presenter
- * is the same with its own send closure.
+ * order through the ride repository, then dismisses it; a failed send shows the failure and keeps the form. One issue is sent at a
+ * time: submits during a send, or after the issue was accepted, are ignored, and a failed send allows the next one. The driver's form
+ * presenter is the same with its own send closure.
  */
 open class PassengerHelpIssueFormPresenter(
     selectedIssueId: String,
@@ -40,8 +41,13 @@
     analyticsTracker: AnalyticsTracker
 ) : FeedbackFormPresenter<FeedbackFormView>(issues.find(selectedIssueId), errorHandler) {
 
+    /** How far the send of the attached form has come; used on the ui scheduler only. */
+    private var sendState = SendState.IDLE
+
     override fun attachView(view: MvpView) {
         super.attachView(view)
+        // A send that was cut off with the previous view must not block this one.
+        sendState = SendState.IDLE
         val issue = getCurrentState()
         this.view.showTitle(issue.title)
         issue.form?.let { this.view.showForm(it) }
@@ -53,23 +59,43 @@
                 FeedbackFormPresenterSubscribeToFormTextChangesClosure2(form)
             ),
             this.view.submitClicks().observeOn(uiScheduler)
+                .filter { sendState == SendState.IDLE }
                 .flatMapCompletable { sendFeedbackCompletable() }
                 .subscribe({}, errorReporter::error)
         )
     }
 
     private fun sendFeedbackCompletable(): Completable {
+        sendState = SendState.SENDING
         view.hideKeyboard()
         view.showSubmitLoading()
+        return rideDataSource.feedbackRepository().sendFeedback(IssueFormRequest(orderId, createIssueRequest()))
+            .subscribeOn(computationScheduler).observeOn(uiScheduler)
+            .doOnComplete {
+                sendState = SendState.SENT
+                (view as Dismissible).dismiss()
+            }
+            .doOnError { sendState = SendState.IDLE }
+            .onErrorResumeNext(sendFailure())
+    }
+
+    private fun createIssueRequest(): SupportIssueRequest {
+        val issue = getCurrentState()
+        val text = view.description
         // As the driver's ride feedback form sends it (SupportIssuePresenter2): an AMOUNT form's text is the amount.
-        val amount = getCurrentState().form?.description?.type == FeedbackIssueFormType.AMOUNT
-        val request = SupportIssueRequest(getCurrentState().id, view.description.takeUnless { amount }, view.description.takeIf { amount })
-        return rideDataSource.feedbackRepository().sendFeedback(IssueFormRequest(orderId, request))
-            .subscribeOn(computationScheduler).observeOn(uiScheduler)
-            .doOnComplete { (view as Dismissible).dismiss() }
-            .onErrorResumeNext(sendFailure())
+        return when (issue.form?.description?.type) {
+            FeedbackIssueFormType.AMOUNT -> SupportIssueRequest(issue.id, null, text)
+            else -> SupportIssueRequest(issue.id, text, null)
+        }
     }
 
     protected open fun sendFailure(): (Throwable) -> CompletableSource =
         PassengerHelpIssueFormPresenterSendFeedbackCompletableClosure3(this)
+
+    /** Only an IDLE form accepts a submit; SENT is final for the attached view. */
+    private enum class SendState {
+        IDLE,
+        SENDING,
+        SENT
+    }
 }
